The item search and the two account searches in this presenter are type-ahead lookups: each keystroke can start a new request. Nothing ties a reply to the request that is still current, though. If an older request answers after a newer one, its results reach the view last and overwrite the results for the key the user typed most recently. For these three searches, a reply should reach the view only while its request is still the newest one of its kind. The account search and the counter-account search must not cancel each other.

Today getListMatHangSearch, search_tkNhap and search_tkDoiUng each build a fresh main-looper Handler for every call. When a reply comes back with a successful result, the Handler passes its list straight to the view: onGetListSearch, on_tkNhap_Success or on_tkDoiUng_Success. The header comment says, correctly, that a reply always reaches the right callback whatever order replies come in. It says nothing about order between two calls of the same method, and nothing in the code handles that case. Whichever reply arrives last wins.

That matters because these methods take a free-text key and are the kind a screen calls on every change of a search box. Take two calls to search_tkNhap, first with key "15" and then with key "156". Each sends the same endpoint the key, an empty second argument, 0 and 200. If the "156" reply arrives first and the "15" reply second, on_tkNhap_Success is called twice. The view ends up showing the list for "15" while the box reads "156". The same holds for getListMatHangSearch, which sends key, "MH", 0 and 500, and for search_tkDoiUng, which sends "tkkho" as the second argument.

The cause is that each Handler has no notion of whether its request is still wanted. The fix I want is small in concept. Every call records that it is now the newest request for its search. Its Handler remembers which request it belongs to. When the reply arrives, the Handler delivers it only if no newer call of the same search has started since. I keep one map in the presenter from a search name to the number of its most recent request. One helper increments and returns that number when a request starts. A second helper answers whether a given number is still the latest for that search.

I considered other ways. I could compare the key inside the reply against the key the screen currently holds, but that pulls the screen's state into the presenter, and the result types may not echo the key at all. I could remember the Handler object itself instead of a number. That works too, but it keeps the last Handler alive through the map and says less plainly what is going on. A plain counter per search is the cheapest thing that answers the one question asked. Cancelling the network call is not available from here, since RestfulController is only called with a Handler and the arguments.

The check goes into the existing success condition: result.getSuccess() combined with isLatest for that search and the captured request number. I put it there deliberately rather than at the top of handleMessage. A null reply still logs "rr" as before, and a NullPointerException is still logged through the same catch. Only the call into the view is held back. An unsuccessful result was already dropped silently, so a superseded one now joins it on the same path. I extend the comment in getListMatHangSearch that explains the silent drop to say so.

search_tkNhap and search_tkDoiUng call the same RestfulController method. It would be wrong to track them under one name, because they fill different places in the view. A counter-account lookup must not make a pending account lookup stale. So each of the three searches gets its own name, held in a string constant next to the map so the start and the check cannot drift apart through a typo. I also add a sentence to the shared javadoc above search_tkNhap saying the two keep separate latest requests.

I deliberately leave getLyDo and search_dmdtById alone. getLyDo takes no key and always sends "" and "dmlydonx", so any reply is as good as any other. search_dmdtById is not a type-ahead search. Each call carries its own id and a doiTuong that comes back with the item. Two calls for different ids are both wanted, and treating the first as superseded would lose a line the user asked for. The ten search_yt methods also take a key. Giving them the same treatment one by one would mean touching every one of the ten near-identical bodies. That belongs with merging them, so this change is scoped to the item search and the two account searches, and the task says exactly that.

Threading: the map is a plain HashMap with no locking. The Handlers run on the main looper, and the presenter methods are probably called from UI listeners on the main thread too. Both the increment and the check then happen on one thread, and no synchronisation is needed. I note this in the field's comment. If some caller starts searches from a background thread, that assumption would need checking.

The numbering starts at 1 for a search that has no entry yet. The check treats a missing entry as "not latest", although that cannot happen for a Handler whose request went through nextRequest. The counter is an int and will not wrap within any realistic session.

There is one behavioural consequence worth naming. A reply whose request has been superseded is now dropped even if it arrives before the newer reply. With the two calls above, suppose the "15" reply comes back after "156" was sent but before its reply. Today the view briefly shows the "15" list and then the "156" list. Afterwards it shows only the "156" list. If the "156" request then fails or returns null, the view keeps whatever it had before both calls, just as it already keeps its previous results on a null reply. I think that is right: a list for a key the user has already moved past is not a result worth flashing.

In the single-call case nothing changes. One call to getListMatHangSearch with key "ao" makes request 1 the latest. The reply checks isLatest for request 1, which holds, and onGetListSearch receives the list from getData unfiltered as before. The request arguments, the token from Session_Main, the logged texts and the callbacks are all unchanged. The constructors and every public method keep their signatures, so existing callers compile and behave the same except for the dropped stale replies.

A test should pin down several cases. Two search_tkNhap calls whose replies are delivered out of order must produce exactly one on_tkNhap_Success, carrying the second call's data. The same sequence delivered in order, with the first reply arriving before the second call, must deliver both. A search_tkNhap call followed by a search_tkDoiUng call must still deliver both replies to their own callbacks. A null reply to a superseded request must still only be logged. getLyDo and search_dmdtById should be checked to deliver every reply as before, so that nobody later wires them into the same map by accident.

Finally, the header comment promised order-independence only in the sense of routing. I extend it to state that the three searches deliver only their newest reply, so the class description stays true after the change.

@@ -5,7 +5,10 @@
  * NullPointerExceptions are just logged, so the view hears nothing in those cases. Most replies go
  * to the SearchView, while search_dmdtById reports to CreateDataMatHangView, which only the
  * three-argument constructor sets. Each Handler is bound to its own callback, so a reply reaches
- * the right method whatever order replies come in.
+ * the right method whatever order replies come in. The item search and the two account searches
+ * also deliver only the reply to their most recent request: a reply to a request that a newer
+ * call of the same method has superseded is dropped, so a late answer for an old key cannot
+ * overwrite the results for the current one.
  */
 package vn.beltatra.erp.mvp.presenter.dieuchuyen;
 
@@ -16,7 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.beltatra.erp.Retrofit_api_Helper.RestfulController;
 import vn.beltatra.erp.Retrofit_api_Helper.model.danhmucchung.DataDMC_Item;
@@ -43,6 +48,17 @@
      */
     private CreateDataMatHangView CreateDataMatHangView;
 
+    private static final String SLOT_MAT_HANG = "getListMatHangSearch";
+    private static final String SLOT_TK_NHAP = "search_tkNhap";
+    private static final String SLOT_TK_DOI_UNG = "search_tkDoiUng";
+
+    /**
+     * Number of the most recent request started per superseding search, keyed by the slot names
+     * above. Searches are expected to start on the main thread and their replies are handled on
+     * the main looper, so no locking is done.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<String, Integer>();
+
     /**
      * Leaves CreateDataMatHangView null; use the three-argument form if search_dmdtById will be
      * called.
@@ -64,9 +80,11 @@
 
     /**
      * Searches by key through getData_search_barcode, with the fixed arguments "MH", 0 and 500
-     * after it. The List returned by getData goes to onGetListSearch as is, without filtering.
+     * after it. The List returned by getData goes to onGetListSearch as is, without filtering,
+     * but only while no later getListMatHangSearch call has started a newer request.
      */
     public void getListMatHangSearch(String key) {
+        final int request = nextRequest(SLOT_MAT_HANG);
         RestfulController.getData_search_barcode(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -74,8 +92,9 @@
                     if (msg != null && msg.obj != null) {
                         DataSearch_Barcode result = (DataSearch_Barcode) msg.obj;
                         // With no else branch, an unsuccessful result is dropped silently, whereas
-                        // DieuChuyenPresenter reports the same case to its view.
-                        if(result.getSuccess()){
+                        // DieuChuyenPresenter reports the same case to its view. A result whose
+                        // request has been superseded is dropped the same way.
+                        if(result.getSuccess() && isLatest(SLOT_MAT_HANG, request)){
                             List<DataSearch_Barcode_Item> data = result.getData();
                             view.onGetListSearch(data);
 
@@ -128,9 +147,11 @@
     /**
      * search_tkNhap and search_tkDoiUng call the same endpoint with the same key, 0 and 200. They
      * differ only in the second argument, empty here and "tkkho" in search_tkDoiUng, and in which
-     * callback gets the list.
+     * callback gets the list. Each keeps its own latest request, so a call of one never makes a
+     * pending reply of the other stale.
      */
     public void search_tkNhap(String key) {
+        final int request = nextRequest(SLOT_TK_NHAP);
         RestfulController.search_tkNhap(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -138,7 +159,7 @@
 
                     if (msg != null && msg.obj != null) {
                         Search_Data_tkNhap result = (Search_Data_tkNhap) msg.obj;
-                        if(result.getSuccess()){
+                        if(result.getSuccess() && isLatest(SLOT_TK_NHAP, request)){
                             List<Search_Item_tkNhap> data = result.getData();
                             view.on_tkNhap_Success(data);
                         }
@@ -158,6 +179,7 @@
      * the search_tkNhap ones.
      */
     public void search_tkDoiUng(String key) {
+        final int request = nextRequest(SLOT_TK_DOI_UNG);
         RestfulController.search_tkNhap(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -165,7 +187,7 @@
 
                     if (msg != null && msg.obj != null) {
                         Search_Data_tkNhap result = (Search_Data_tkNhap) msg.obj;
-                        if (result.getSuccess()) {
+                        if (result.getSuccess() && isLatest(SLOT_TK_DOI_UNG, request)) {
                             List<Search_Item_tkNhap> data = result.getData();
                             view.on_tkDoiUng_Success(data);
                         }
@@ -467,4 +489,23 @@
         },new Session_Main(context).get_Token(),"","",0,200,id);
     }
 
+    /**
+     * Starts a new request for slot and returns its number. From here on every earlier request
+     * of the same slot is superseded.
+     */
+    private int nextRequest(String slot) {
+        Integer last = latestRequest.get(slot);
+        int request = last == null ? 1 : last + 1;
+        latestRequest.put(slot, request);
+        return request;
+    }
+
+    /**
+     * True while request is still the most recent one started for slot.
+     */
+    private boolean isLatest(String slot, int request) {
+        Integer last = latestRequest.get(slot);
+        return last != null && last.intValue() == request;
+    }
+
 }
